When the achievement screen or the period selector is wired wrongly, these two entry points fail with little to go on. In `createComponent`, a missing static component throws a bare NullPointerException with no message. A missing application component fails inside Dagger's check. `populateTimeframes` gives only a property name when it fails. It also says nothing when it appends to a selector that already holds periods, which quietly breaks the rule that all time sits at index 3. I want these failures and that condition recorded in the device log, and the resulting periods traceable on demand. Exceptions and behaviour must stay exactly as they are.

Today `createComponent` has two ways to fail that matter here, and neither of them leaves a useful trace. The first is the check on the static `component` field, which ends in `throw null`. That produces a NullPointerException whose message is empty and whose stack trace points at a line that dereferences nothing. The second is `Preconditions.checkBuilderRequirement`, which rejects a null application component from `ComponentHolder`. Its message only names the `ComponentBuilder` class. Neither failure says which view asked for the component, and that is the first thing I would want to know when a screen crashes on open.

`populateTimeframes` has a quieter weakness. It appends to `selector.timeframes` without looking at what is already there. The header comment explains why that matters: `TimeframeSelector.loadTimeframes` keeps the first three entries and replaces the fourth. The all-time entry is only at index 3 if the list was empty when this method started. If the presenter that calls `populateTimeframes(selector)` ever runs it twice, for example on a re-attach, nothing fails. The list just grows to eight, and the selector works on the wrong entry with no sign of why.

The unset-field failures in `populateTimeframes` go through `Intrinsics.throwUninitializedPropertyAccessException`. That at least names `timeframeFactory` or `resourceRetriever`. It does not say that the failure happened before any period was added. That detail is useful, because it rules out a half-filled list.

The kind of work here is diagnostics, so I will not touch control flow. Every `throw null`, every Intrinsics call and every `add` stays where it is, with the same arguments and in the same order. The only additions are log calls and locals that the log calls need. I use `android.util.Log`, because the file already depends on the Android SDK through `android.view.View`. That needs one new import and a `TAG` constant named after the class. The tag is 17 characters, inside the 23-character limit that `isLoggable` enforces on older platform versions.

In `createComponent`, I add an error line just before `throw null`, so the empty NullPointerException has a readable cause beside it. Before the Dagger check, I log an error when `applicationComponent` is null and include the view's class name. That line sits after the two Intrinsics checks, so `view` is already known to be non-null and `getClass()` is safe there. I then hold the built component in a local so I can emit a debug line naming the view before returning it. The return value is the same object as before. The comment above the Dagger check gets a clause that matches the new logging. The comment about the static field not being read again stays true.

In `populateTimeframes`, I read the starting size of the list once, right after `timeframes` is taken from the selector. If it is non-zero, I emit a warning with the current size and the index where all time will actually land, `startSize + 3`. I guard against a null list by treating it as size 0. Without that guard, calling `isEmpty` or `size` on a null list would throw a NullPointerException earlier than today. In the unset-factory case, that would replace the `timeframeFactory` exception callers get now. With the guard, a null list still fails exactly where it does today, at the first `add`.

For the unset fields, I log only at the first block's `factory` and `resources` checks. The later blocks re-read `selector.timeframeFactory` and `factory.resourceRetriever`, but nothing in between assigns those fields. An unset factory or retriever therefore fails at the first block, before anything is appended, and the message can truthfully say no timeframes were added. The checks on `resources2` through `resources6` and `factory2` through `factory4` read the same fields again, so logging there would be dead noise. The one-off `Log.e` calls are plain and unconditional because they precede a crash.

One alternative the code suggests is to log inside each of the four blocks after its `add`. That spreads four near-identical debug statements through an already repetitive method. The locals `name`, `start`, `name2`, `start2`, `name3` and `start3` are all still in scope at the end, so a single guarded summary after the final `add` can report every period with its index. The indices come from `startSize` plus 0 to 3, and the closing line reports `timeframes4.size()`. `timeframes4` is the same `selector.timeframes` field read again, so that count shows the real final length.

The summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so in normal use the four debug lines cost one check and no string building. They can be enabled on a device through the usual log property when someone needs them. The success line in `createComponent` uses the same guard. The warning and error lines are not guarded, because they mark states that are already broken.

Take a wired selector with an empty list as the first example. Today it ends with four entries and prints nothing. With the change, it ends with the same four entries in the same order. With debug enabled, it prints four lines tagged with indices 0, 1, 2 and 3. The first three give the period label and the string form of its start `Timestamp`, and the last is all time with the list holding 4.

Now take the same selector called a second time. Today the list silently becomes eight long. With the change, it still becomes eight long, and a warning reports that it already holds 4 timeframes and that all time will land at index 7 instead of 3. If `timeframeFactory` is unset, the same UninitializedPropertyAccessException is thrown as before, now preceded by an error line saying no timeframes were added.

One thing still has to be checked. Plain JVM unit tests that call these methods without Robolectric will hit the "not mocked" stub in `android.util.Log`, unless the build sets `returnDefaultValues`. Any existing test around `populateTimeframes` probably needs that option or a shadow. Nothing else in the program has to change. The signatures of `createComponent`, `get` and `populateTimeframes` stay the same, and the presenter's call compiles and behaves as it does now.

A test should pin down that behaviour is unchanged. An empty selector should still end with exactly four entries, in the order one month, three months, one year, all time. A pre-filled selector should still be appended to, not cleared. An unset factory should still raise the same exception with the same property name, and the list should be left untouched. With a captured log, it should also assert that the warning appears only when the starting size is non-zero, and that `createComponent` logs the missing application component before the Dagger check fails.

@@ -8,6 +8,7 @@
  */
 package syvevio.timeframe;
 
+import android.util.Log;
 import android.view.View;
 
 import app.achievement.AchievementComponent;
@@ -28,6 +29,8 @@
 import dagger.internal.Preconditions;
 
 public final class TimeframeInjector implements javax.inject.Provider {
+    // Tag for wiring failures and, when debug logging is enabled, the periods that were added.
+    private static final String TAG = "TimeframeInjector";
     public static ComponentBuilder appComponent;
     public static AppComponent component;
 
@@ -35,6 +38,8 @@
         // Throws a NullPointerException through throw null while the static component is unset;
         // past this check the field is not read again.
         if ((Virtuagym.ComponentInjector) component == null) {
+            // Logged first because the thrown NullPointerException carries no message.
+            Log.e(TAG, "createComponent: static app component is not set; cannot build achievement component");
             throw null;
         }
         ComponentBuilder applicationComponent = ComponentHolder.getApplicationComponent();
@@ -43,9 +48,17 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkExpressionValueIsNotNull(view.getContext(), "view.context");
         // Dagger's check fails on a null application component before the generated component is
-        // constructed.
+        // constructed; the cause and the requesting view are logged before that happens.
+        if (applicationComponent == null) {
+            Log.e(TAG, "createComponent: ComponentHolder has no application component for "
+                    + view.getClass().getName());
+        }
         Preconditions.checkBuilderRequirement(applicationComponent, ComponentBuilder.class);
-        return new DaggerAchievementComponent(applicationComponent, null);
+        AchievementComponent achievementComponent = new DaggerAchievementComponent(applicationComponent, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createComponent: built achievement component for " + view.getClass().getName());
+        }
+        return achievementComponent;
     }
 
     /** The small component around the app component that the view components are built on. */
@@ -59,13 +72,23 @@
         // Each block re-reads the factory and its resource provider and throws if either is unset,
         // so the selector must be fully wired first.
         List<Timeframe> timeframes = selector.timeframes;
+        // loadTimeframes relies on all time sitting at index 3, which only holds for an empty list.
+        // A null list is counted as empty here and still fails at the first add, as before.
+        int startSize = timeframes == null ? 0 : timeframes.size();
+        if (startSize != 0) {
+            Log.w(TAG, "populateTimeframes: selector already holds " + startSize
+                    + " timeframes; all time will land at index " + (startSize + 3) + " instead of 3");
+        }
         TimeframeFactory factory = selector.timeframeFactory;
         if (factory == null) {
+            // The later blocks re-read the same field, so an unset factory fails here first.
+            Log.e(TAG, "populateTimeframes: timeframeFactory is not set; no timeframes were added");
             Intrinsics.throwUninitializedPropertyAccessException("timeframeFactory");
             throw null;
         }
         ResourceProvider resources = factory.resourceRetriever;
         if (resources == null) {
+            Log.e(TAG, "populateTimeframes: timeframeFactory has no resourceRetriever; no timeframes were added");
             Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
             throw null;
         }
@@ -132,5 +155,12 @@
         // All time goes last at index 3, the slot that loadTimeframes later replaces with a
         // data-based start.
         timeframes4.add(factory4.createAllTime());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populateTimeframes: [" + startSize + "] " + name + " from " + start);
+            Log.d(TAG, "populateTimeframes: [" + (startSize + 1) + "] " + name2 + " from " + start2);
+            Log.d(TAG, "populateTimeframes: [" + (startSize + 2) + "] " + name3 + " from " + start3);
+            Log.d(TAG, "populateTimeframes: [" + (startSize + 3) + "] all time; list now holds "
+                    + timeframes4.size());
+        }
     }
 }
